When one of the archive screen tests fails, the failure says almost nothing about why. A missing radio option or list row gives only the text that was wanted. An empty fragment manager or a row that is not laid out surfaces as a bare IndexOutOfBounds or NullPointerException from inside a helper. The yesterday-only date check fails with no message at all. Failures should name what the screen actually offered: the labels, the rows, the position and the offending programmes. Then a broken run can be understood from the report without rerunning it under a debugger.

The tests drive the archive screens through a handful of static helpers. These are choose, programmes, text, top, row, rowAt and shows. The checks themselves are mostly bare assertEquals and assertTrue calls. When everything matches, that is fine. When the server data or the layout drifts, the failures carry very little, and that is the weakness I want to address.

Take choose first. It walks the radio group, clicks the first option whose label ends with the wanted text, and otherwise throws an AssertionError reading "no option " plus the label. Suppose the date sheet's labels are formatted slightly differently from the "%02d.%02d" string the test builds, or the category is spelled differently. The report then reads, for example, "no option 05.03" and nothing more. You cannot tell whether the sheet was empty, whether the wrong sheet was on top, or whether the labels ended with "5.3". I want the message to keep its present prefix and to add the class of the fragment it searched and the labels it saw. Then "no option 05.03" becomes "no option 05.03 in" followed by the sheet's simple class name and "among [...]". If the sheet offered labels ending in 06.03 and 07.03, those two labels would be in the message. To collect them I keep a list in the loop, which needs java.util.ArrayList imported. Matching is unchanged: still endsWith, still the first match, still the click followed by the same pause.

The row helper has the same gap. It goes by adapter position, fetches each row through rowAt, and returns the first one whose joined texts contain the wanted part. Otherwise it throws "no row " plus the text. The joined texts are exactly what shows compares against, so listing them makes the failure self-explaining. Whether News One was missing or the list still held another category's channels, the message says so. I record Views.texts of each row that did not match, and report the item count alongside them. The split on " | " and whole-part matching stay as they are, so News still does not match News One.

rowAt currently scrolls, advances ten milliseconds, and then dereferences findViewHolderForAdapterPosition(position).itemView directly. Its own comment admits that a position not laid out yields null, and reading itemView then throws a NullPointerException. That exception points at the helper's line with no position or size. I keep the scroll and the pause, take the holder into a local, and throw an AssertionError naming the position and the adapter's item count when it is null. I guard the item count against a missing adapter so that the diagnostic itself cannot throw. The comment is mended to say the test now fails with the position named.

top returns the last fragment in the support fragment manager's list, and its comment says an empty list throws. It does, but as an IndexOutOfBoundsException for index -1. That is a confusing way to learn that the options sheet never appeared after a long press, or that the category sheet never opened. I add an explicit check for an empty list that fails with the activity's simple class name, and update the comment. A non-empty list still returns fragments.get(fragments.size() - 1), so which fragment counts as the top one does not change.

programmes casts the adapter to ListAdapter of EpgDataEntity, and its comment says any other adapter throws ClassCastException. The cast message names the two classes but says nothing about the test. I make a foreign adapter fail with an AssertionError naming the adapter class instead. I deliberately leave the null-adapter case alone. programmes is called inside a Jobs.waitUntil condition, the World News 24 schedule wait. How waitUntil treats exceptions thrown by its condition is something I would still have to check. So I only change the path that could never succeed by waiting, a wrong adapter type, and keep the path a wait might probably recover from exactly as it is today. The comment says so.

The date check in the second test is the bluntest of all. It is a bare assertTrue over allMatch of LocalDate.ofEpochDay(startTimestamp / 86400) equalling yesterday. If one programme from today slips in, the report is just an AssertionError with no text. I restate it as a list of the programmes whose start day is not yesterday. Each entry is written as the id plus " on " plus its epoch-day date, and the assertion is that this list is empty, with the list and yesterday's date in the message. The condition is the same one negated. A programme starting at 86399 seconds past yesterday's midnight is still yesterday. One starting at the next midnight is today, and it now appears in the message by id and date. An empty programme list passed allMatch and still passes isEmpty, so nothing is loosened and nothing is tightened. I build the entries as strings because I would rather not assume the declared type of the id field beyond what string concatenation accepts.

The schedule comparison in the first test compares two id lists. assertEquals already prints both lists on failure, but without saying what they are or what cutoff produced them. When a programme ends exactly around now, the cutoff matters. I pull the two lists into locals typed as List<?>, which avoids depending on the id's type. I pass a message naming the comparison and the value of now used for the endTimestamp >= now filter. The filter, the order and the equality are untouched.

I considered a different route: a general wrapper around each step, or diagnostics inside Jobs.waitUntil. That would be a change to shared test infrastructure used well beyond this file, and waitUntil already takes a description string. The weaknesses here are local. The helpers in this file know what they searched and what they saw, and only they can report it. So the information belongs at the point of failure in each helper.

I also considered dumping the whole view hierarchy on failure. That would bury the one relevant fact, the labels or row texts, in noise, and it would need more from the Views helper than the texts call the file already uses. Listing exactly what the matching compared against is the smallest report that explains a mismatch.

On exceptions, the observable differences are these. choose and row still throw AssertionError, with longer messages that begin as before. rowAt now throws AssertionError where it threw NullPointerException. top throws AssertionError where it threw IndexOutOfBoundsException. programmes throws AssertionError where a wrong adapter type threw ClassCastException. All of these are failures in a test that would have failed anyway. The helpers are package-private statics, and I know of no other file that calls them. Every passing path returns the same view, fragment or list as before.

No server data, preference or stored format is touched. The reminder check, the player URL assertions, the thumbnail count and the prompts keep their exact expectations. Each comment near a changed place that described the old failure mode is rewritten to describe the new one, so none of them goes stale.

To pin this down, one could point choose at a sheet with a label that cannot match and read the message, which should list every radio label. Likewise rowAt with a position beyond the adapter's count should name that position and the count rather than throw a null dereference. The existing two tests, when they pass, exercise every success path of the rewritten helpers unchanged.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -101,8 +102,11 @@
         long now = System.currentTimeMillis() / 1000;
         // Ended programmes are dropped: endTimestamp >= now keeps the one on air, including one
         // ending exactly at now. The remaining ids must match the screen's list in order.
-        assertEquals(guide.await().value.stream().filter(e -> e.endTimestamp >= now).map(e -> e.id).collect(Collectors.toList()),
-                programmes(epg).stream().map(e -> e.id).collect(Collectors.toList()));
+        // On a mismatch the message names the cutoff, so a programme ending right at now can be told
+        // apart from a missing or reordered one.
+        List<?> onAir = guide.await().value.stream().filter(e -> e.endTimestamp >= now).map(e -> e.id).collect(Collectors.toList());
+        List<?> listed = programmes(epg).stream().map(e -> e.id).collect(Collectors.toList());
+        assertEquals("schedule ids against the guide's programmes ending at or after " + now, onAir, listed);
 
         // A coming programme's details take a reminder.
         EpgDataEntity coming = programmes(epg).stream().filter(e -> e.startTimestamp > now + 360).findFirst().get();
@@ -163,8 +167,12 @@
         choose(top(activity), String.format("%02d.%02d", yesterday.getDayOfMonth(), yesterday.getMonthValue()));
         Jobs.advance(500);
         // startTimestamp / 86400 is the UTC epoch day, so every programme listed must start on
-        // yesterday's date.
-        assertTrue(programmes(epg).stream().allMatch(e -> LocalDate.ofEpochDay(e.startTimestamp / 86400).equals(yesterday)));
+        // yesterday's date. Those that do not are named with their own start date.
+        List<String> otherDays = programmes(epg).stream()
+                .filter(e -> !LocalDate.ofEpochDay(e.startTimestamp / 86400).equals(yesterday))
+                .map(e -> e.id + " on " + LocalDate.ofEpochDay(e.startTimestamp / 86400))
+                .collect(Collectors.toList());
+        assertTrue("programmes not starting on " + yesterday + ": " + otherDays, otherDays.isEmpty());
         // Index 1 leaves index 2 as its next programme, which the end prompt must offer.
         EpgDataEntity programme = programmes(epg).get(1);
         rowAt(epg, 1).performClick();
@@ -219,25 +227,33 @@
         // Options are checked in order and the first label ending with the text wins, so a date
         // can be found inside a longer label.
         RadioGroup group = sheet.requireView().findViewById(R.id.radio_group);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i++) {
             RadioButton option = (RadioButton) group.getChildAt(i);
-            if (option.getText().toString().endsWith(label)) {
+            String text = option.getText().toString();
+            if (text.endsWith(label)) {
                 option.performClick();
                 // A pause after the click, so the choice is applied before the caller reads the
                 // lists.
                 Jobs.advance(500);
                 return;
             }
-        }
-        // When nothing matches, the test fails with the missing label named.
-        throw new AssertionError("no option " + label);
+            labels.add(text);
+        }
+        // When nothing matches, the test fails with the missing label named, along with the sheet
+        // that was searched and every label it offered.
+        throw new AssertionError("no option " + label + " in " + sheet.getClass().getSimpleName() + " among " + labels);
     }
 
     @SuppressWarnings("unchecked")
     static List<EpgDataEntity> programmes(RecyclerView list) {
-        // Takes the list's adapter to be the app's ListAdapter; any other adapter throws
-        // ClassCastException here.
-        return ((ListAdapter<EpgDataEntity>) list.getAdapter()).getDataList();
+        // Takes the list's adapter to be the app's ListAdapter; any other adapter fails with its
+        // class named. A list without an adapter still throws NullPointerException here, as before.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter != null && !(adapter instanceof ListAdapter)) {
+            throw new AssertionError("list adapter is " + adapter.getClass().getName() + ", not a ListAdapter");
+        }
+        return ((ListAdapter<EpgDataEntity>) adapter).getDataList();
     }
 
     static String text(Fragment fragment, int id) {
@@ -247,29 +263,40 @@
     static Fragment top(FragmentActivity activity) {
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
         // The last fragment in the manager's list is taken as the sheet or dialog just shown. An
-        // empty list throws.
+        // empty list fails with the activity named, since no sheet or dialog came up there.
+        if (fragments.isEmpty()) {
+            throw new AssertionError("no fragment shown in " + activity.getClass().getSimpleName());
+        }
         return fragments.get(fragments.size() - 1);
     }
 
     /** The row of a list that shows the text. */
     static View row(RecyclerView list, String text) {
         // Goes by adapter position rather than by child views, so rows off screen are still found
-        // after scrolling.
+        // after scrolling. When none matches, the texts of every row seen are in the failure.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View item = rowAt(list, i);
             if (shows(item, text)) {
                 return item;
             }
-        }
-        throw new AssertionError("no row " + text);
+            seen.add(Views.texts(item));
+        }
+        throw new AssertionError("no row " + text + " among " + list.getAdapter().getItemCount() + " rows: " + seen);
     }
 
     static View rowAt(RecyclerView list, int position) {
         // Scrolls first so that a view holder exists. findViewHolderForAdapterPosition returns
-        // null for a position that is not laid out, and reading itemView would then throw.
+        // null for a position that is not laid out, and the test then fails with the position and
+        // the list's size named.
         list.scrollToPosition(position);
         Jobs.advance(10);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row laid out at position " + position + " of " + count);
+        }
+        return holder.itemView;
     }
 
     static boolean shows(View view, String text) {
